When the session unit cannot be fetched from the server the first time a screen binds (no signal at launch, say), the service logs the failure, tells the screens to refresh so the launcher moves on, and then never asks again. The app keeps the possibly stale stored unit, or no unit at all, for as long as the service lives. The service should keep trying in the background, backing off between attempts. It should give up once the service is destroyed or a screen has picked another vehicle. A late success should make the server's unit active and refresh the screens, just as an immediate success does.

Today the first bind with no active vehicle runs `loadSessionVehicle`. It reads "vehicle_id" from preferences, makes the stored vehicle active at once and starts one thread that runs `TripVehicleRequest`. The result is posted back to the main thread. If it is non-null and `vehicle` is still the `stored` object, it becomes active. The "com.obromex.updateVehicles" broadcast goes out on success and also on failure, because the launcher screen waits for that broadcast before it opens the home screen. A failure is only logged, and nothing ever tries again. If the stored vehicle is null, the app runs with no active unit until a screen picks one or the service is destroyed. Since `onBind` is normally delivered once per intent, binding again does not help either.

I want the failure path to schedule another fetch on the main looper after a delay. The delay starts at five seconds, doubles each time and is capped at five minutes. I am moving the thread and post logic into `fetchSessionVehicle(vehicleId, stored, retryDelay, firstAttempt)`. `loadSessionVehicle` keeps its job of picking the stored unit and then calls that method for the first attempt. A small `scheduleRetry` posts the next attempt. The `Handler` becomes a field, so retries and the `onDestroy` cancellation share one instance.

Retries must stop in two cases. The first is when a screen has chosen another vehicle through the binder, and the existing test `vehicle != stored` already captures that. I check it both before scheduling and again when the delayed runnable fires, because a screen may switch vehicles during the wait. The second is when the service is destroyed. For that I add a `destroyed` flag and an `onDestroy` that sets it and removes the pending runnable. I keep a reference to that runnable in `pendingRetry` and call `removeCallbacks` on it, rather than `removeCallbacksAndMessages(null)`. Clearing the whole handler would also drop a first-attempt result already in the queue, and that would change what the launcher sees.

The broadcast rules need care. On the first attempt behaviour stays exactly as it is: success broadcasts only if the stored vehicle is still active, and failure always broadcasts, even if a screen changed the vehicle or the service was destroyed. Later attempts broadcast only on success, and only when the vehicle is unchanged and the service is alive. A failed retry stays silent, because repeating the refresh every few seconds while offline would make every listening screen reload for nothing. The launcher has already moved on after the first broadcast.

Take vehicle_id 42 with a stored copy A and the network down. Today the first fetch fails, one broadcast goes out, `vehicle` stays A, and that is the end of it. With the new code the first failure still sends that single broadcast and schedules a fetch 5000 ms later. If that fails, the next waits 10000 ms, then 20000, and so on until it stays at 300000. Say the third attempt returns B while A is still active: `vehicle` becomes B and one more broadcast goes out. If instead a screen calls `setVehicleId(7)` before the retry fires, `vehicle` is no longer A. The runnable then does nothing and the chain ends.

One edge case is a null stored vehicle combined with a screen calling `setVehicleId` for an id the store also lacks. `vehicle` is null both before and after, so the identity test cannot tell that a screen acted, and retries go on. The fetched unit would then become active, which seems acceptable, since nothing real was chosen. Another is `setVehicle(stored)` with the very same object, which likewise keeps retrying. That is harmless.

I considered a simpler approach: retry on the next `onBind` whenever `vehicle` is still the stored one. It relies on rebinds that Android usually does not deliver, so it would rarely run. A `ScheduledExecutorService` would also work, but every state change already happens on the main thread through the handler. Keeping the timer on that same looper means `vehicle`, `pendingRetry` and `destroyed` are only touched on one thread, so none of them needs synchronisation. Each attempt still starts a fresh short-lived thread for the blocking request, as now.

The class comment and the method comment need updating to mention the retries, who is told when, and when retrying stops. Nothing callers use changes. `onBind`, the binder methods and the broadcast action stay as they are. A test should check several things. A failing first fetch broadcasts exactly once and posts a delayed retry. A retry that succeeds swaps the vehicle and broadcasts. A retry that fails sends no broadcast and doubles the delay up to the cap. A vehicle change from the binder or a call to `onDestroy` leaves no retry pending.

@@ -14,10 +14,18 @@
 /**
  * Keeps the active vehicle for every screen while any of them is bound. Bound with none, it makes
  * the session's unit ("vehicle_id") active: the stored one at once, the server's once it answers.
+ * While the server does not answer, it asks again, waiting longer each time, until the service is
+ * destroyed or a screen makes another vehicle active.
  */
 public class DataService extends Service {
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     private final DataServiceBinder binder = new DataServiceBinder();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Vehicle vehicle;
+    private Runnable pendingRetry;
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,14 +36,22 @@
     }
 
     /**
-     * Fetches (and stores) the session's unit off the main thread; unless a screen has made another
-     * vehicle active meanwhile, it becomes active and the screens are told to refresh. They are told
-     * when the load fails too, so that the launcher screen, which waits for it, opens the home screen.
+     * Makes the stored session unit active and starts fetching the server's one.
      */
     private void loadSessionVehicle() {
         final long vehicleId = UBIApplication.getPreferences().getLong("vehicle_id", 0);
         final Vehicle stored = vehicle = UBIApplication.getDataStore().getVehicle(vehicleId);
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        fetchSessionVehicle(vehicleId, stored, FIRST_RETRY_DELAY_MS, true);
+    }
+
+    /**
+     * Fetches (and stores) the session's unit off the main thread; unless a screen has made another
+     * vehicle active meanwhile, it becomes active and the screens are told to refresh. They are told
+     * when the first fetch fails too, so that the launcher screen, which waits for it, opens the home
+     * screen. A failed fetch is tried again after retryDelay, doubled each time up to five minutes.
+     */
+    private void fetchSessionVehicle(final long vehicleId, final Vehicle stored, final long retryDelay,
+            final boolean firstAttempt) {
         new Thread(() -> {
             Vehicle loaded = null;
             try {
@@ -45,7 +61,17 @@
             }
             final Vehicle result = loaded;
             mainHandler.post(() -> {
-                if (result != null) {
+                if (destroyed && !firstAttempt) {
+                    return;
+                }
+                if (result == null) {
+                    if (!destroyed && vehicle == stored) {
+                        scheduleRetry(vehicleId, stored, retryDelay);
+                    }
+                    if (!firstAttempt) {
+                        return;
+                    }
+                } else {
                     if (vehicle != stored) {
                         return;
                     }
@@ -54,6 +80,26 @@
                 sendBroadcast(new Intent("com.obromex.updateVehicles"));
             });
         }).start();
+    }
+
+    private void scheduleRetry(final long vehicleId, final Vehicle stored, final long delay) {
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!destroyed && vehicle == stored) {
+                fetchSessionVehicle(vehicleId, stored, Math.min(delay * 2, MAX_RETRY_DELAY_MS), false);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
     }
 
     public class DataServiceBinder extends Binder {
